The cells for a doctor's schedule day are filled by three nearly identical blocks, one per point type, although the types differ only in column count and label. Any rule about when a point is open, ended or left out has to be changed three times, and a missed copy would make days behave differently depending on their type. The column count can also carry over from a previously built row. We want each rule stated once and every row's column count its own. Labels, colours, dropped points, empty days and booking details must stay exactly as they are.

The starting point is the middle of getView, where a day's points become the maps behind the grid. It looks at the type of the day's first point and enters one of three branches, for "0", "1" and "2". Each branch has its own loop, its own try with two catches, and its own copy of eight keys: isButton, textView, pointName, startTime, endTime, isTime, pointDate and pointId are all put by hand, with isButton and isTime each decided by a separate if and else.

Comparing the three loops, I find only two real differences. One is the column count, 2 for types "0" and "1" and 4 for type "2". The other is the textView value: name plus start~end for "0", start~end for "1", and the name alone for "2". Everything else is the same logic at a deeper indentation. So the cause of the awkwardness is that a small choice of layout wraps the whole conversion, when it only needs to feed two values into it.

This matters because the repeated part is the part with rules in it. Whether a point can be booked depends on a numeric remaining count above zero and on an end time that is not yet past. Whether a point appears at all depends on those values parsing. If one of these rules changes in two branches and not the third, type "2" days would quietly disagree with type "0" days, and nothing in the structure would reveal it.

I split the work along that line. getColumnCount answers how many columns a type uses, and buildPointItem turns one point into its map, consulting the type only for textView. Between them buildPointItems walks the day and holds the single try and catch. getView then reads the type, sets the columns and takes the list. The three type values get named constants, since they now appear in two methods and a bare "1" would say little there.

I consider a small class for a point in place of the HashMap, which would remove the string keys altogether. I decide against it: listGridMapMorning is declared as lists of maps and is visible to the package, and the grid adapter is handed this same kind of list. Changing the element type would spread well beyond the conversion. Keeping the maps with the same keys and the same "true" and "false" strings leaves every reader of them untouched.

One constraint shapes the helper signatures. The present code always reaches a point through getRegPoints().get(i) and never names the type of that element. I therefore pass the RegPointsDto for the day together with an index, and call the same getters through the same chain. It is slightly longer than passing the point itself, but it relies only on what the code already uses, and it needs no new import.

The column count needs some care. col is a field, and today only the three known branches assign it, so after a type "2" day has set it to 4, a day with an unknown type still finds 4 there. Such a day has no cells, so I expect no visible damage at present, but it is a trap for anyone who later gives that type some cells. I reset col to 2 on every call and then overwrite it when the type has a layout. I keep it as a field rather than a local because it is package-visible and something nearby could read it.

An unknown type keeps its present result. None of the three comparisons matches today, so no columns are set on the grid and the list stays empty. In the new form getColumnCount returns 0, the columns > 0 check fails, and again nothing is set and the list is empty. I do not pick a default label for such days, because that would be a product decision. I also keep calling equals on the type value itself, so a null type still fails in the same way instead of slipping through as unknown.

Take a type "0" point named 上午, with a remaining count of "3", a start time ending in 083000 and an end time ending in 113000 on a future day. The present branch stores isButton "true", isTime "true", startTime "08:30", endTime "11:30" and textView "上午08:30~11:30". buildPointItem stores the same five values, because it formats the two times once and joins them in the same order. With type "1" the label is "08:30~11:30" both ways, and with type "2" it is "上午" both ways, in four columns.

Now the failing inputs. A remaining count of "99999999999" is numeric but too large for an int, so parseInt throws NumberFormatException. Today the catch prints it and the point never reaches the list; in the new code the exception leaves buildPointItem before items.add happens, so the outcome is the same. A remaining count of "abc" is not numeric, so the point stays with isButton "false". An end time of "abc" gives an empty endTime from changeDate and then makes the strict parse throw, which again drops just that point while the loop goes on to the next one.

The end time comparison stays strict. A point whose end equals the current millisecond still counts as open, and only an earlier end gives isTime "false". The flag is still settled when the row is built, not when the cell is tapped, so a screen left open past a point's end behaves as it does now. That may deserve its own attention, but it would be a change in behaviour and does not belong in a restructuring that promises none.

Two leftovers follow from moving the conversion. The formatter sdf2 in getView only served the end time parse, so it moves into buildPointItem. The field gridViewListItemMorning was reassigned on every call and only ever meant the current row, so it becomes a local of the same name, and the code after it that stores the list reads as before. The comment on col also has to change, since it describes the carry-over that no longer happens.

The tap handler has a matching repetition on the reading side: it looks up the same row and cell in listGridMapMorning again for every value it needs. I fetch the map once as item and read isButton, isTime, pointDate, startTime, endTime, pointName and pointId from it. The lookup stays inside the logged-in branch, so a logged-out tap touches no point data, just as now. The Bundle keys and the appended empty strings remain, so the booking screen receives identical text.

RegisterDoctorExpandAdapter constructs this adapter and calls getView for each index up to getCount with a null convertView, and neither signature moves. A test should build one day of each type and pin the label, the column count and all the stored keys, then add a day mixing a good point with an oversized count and a bad end time to check that only the good one remains. A type "2" day followed by an unknown type should leave col at 2, and a tap should be checked for the same Bundle values as the cell it lands on.

@@ -44,6 +44,10 @@
  * constructor go into every booking Bundle built by the click handler.
  */
 public class DoctorTimeSimpleAdapter extends BaseAdapter {
+	//放号点类型，当天第一个放号点的类型决定整行的列数和显示内容
+	private static final String POINT_TYPE_NAME_TIME = "0";   //名称加时间段
+	private static final String POINT_TYPE_TIME = "1";   //时间段
+	private static final String POINT_TYPE_NAME = "2";   //名称
 	private LayoutInflater inflater = null;
 	private Context context;
 	private MyApp app;
@@ -53,16 +57,11 @@
 	 * and a row whose day has no points never fills its slot.
 	 */
 	List<List<HashMap<String, Object>>> listGridMapMorning;
-	/**
-	 * Reassigned on every getView, so each row's list is kept only by that row's grid adapter and
-	 * its listGridMapMorning slot.
-	 */
-	private List<HashMap<String, Object>> gridViewListItemMorning;	
 	private List<RegPointsDto> listDocPoints;
 	RegTargetsDto regTargetsDto;
 	/**
-	 * Shared across getView calls: set to 2 or 4 by the point type, and for any other type it
-	 * keeps the value from an earlier call, which is then used to count grid rows.
+	 * Set on every getView for the row being built: the column count of the day's point type, or
+	 * 2 when the day has no cells. It is then used to count that row's grid rows.
 	 */
 	int col = 2;   //用于存储每行列表所有的列数
 	private String hospId;
@@ -119,7 +118,6 @@
 		//获取放号年月日
 		holder.riqi = (TextView)view.findViewById(R.id.riqi);
 		
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
 		// The label is set only for keys of eight or more characters, read as yyyyMMdd; a shorter
 		// key or a parse failure leaves the layout's default text.
@@ -134,127 +132,21 @@
 
 		//上午放号点
 		holder.morning = (GridView)view.findViewById(R.id.morning);
-		gridViewListItemMorning = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> gridViewListItemMorning = new ArrayList<HashMap<String, Object>>();
+		// Every row starts from two columns, so it never inherits the count of an earlier row.
+		col = 2;
 		// An empty day gets an empty grid, so it has no cells to tap and its missing
 		// listGridMapMorning slot is never read.
 		if(listDocPoints.get(gridIndex).getRegPoints().size()>0){
-			// The first point's type picks the layout for the whole day: types 0 and 1 use two
-			// columns, type 2 uses four, and any other type adds no cells.
-			if(listDocPoints.get(gridIndex).getRegPoints().get(0).getPointType().equals("0")){
-				holder.morning.setNumColumns(2);
-				col = 2;
-				for (int i = 0; i < listDocPoints.get(gridIndex).getRegPoints().size(); i++) {
-					try {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						// isButton is true only for a numeric remaining count above zero; a digit
-						// string too large for int makes parseInt throw, and the catch below drops
-						// the point.
-						if(StringUtils.isNumeric(listDocPoints.get(gridIndex).getRegPoints().get(i).getRmngNum()) && Integer.parseInt(listDocPoints.get(gridIndex).getRegPoints().get(i).getRmngNum())>0){
-							item.put("isButton", "true");
-						}else{
-							item.put("isButton", "false");
-						}
-						// Type 0 cells show the name followed by start~end as HH:mm, so times
-						// ending 083000 and 113000 give the name followed by 08:30~11:30.
-						item.put("textView", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointName()+changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getStartTime(),"HH:mm","yyyyMMddHHmmss")+"~"+
-								changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime(),"HH:mm","yyyyMMddHHmmss"));
-						item.put("pointName", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointName());
-						item.put("startTime", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getStartTime(),"HH:mm","yyyyMMddHHmmss"));
-						item.put("endTime", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime(),"HH:mm","yyyyMMddHHmmss"));
-						// This branch parses the full yyyyMMddHHmmss end time, so the point
-						// counts as ended only after its real end time.
-						Date endDate = sdf2.parse(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime());
-						Date sysDateComp = new Date();
-						// An end time already past sets isTime to false, which greys the cell and
-						// makes taps ignore it even when numbers remain; an end time that fails to
-						// parse throws before the add, so the point is dropped.
-						if(endDate.getTime() < sysDateComp.getTime()){
-							item.put("isTime", "false");
-						}else{
-							item.put("isTime", "true");
-						}
-						item.put("pointDate", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointDate());//放号时间
-						item.put("pointId", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointId());//放号点ID
-						// The item is added only after every key is set, so any failure in the try
-						// leaves it out entirely; the grid and the click handler read this same
-						// list, so their positions still agree.
-						gridViewListItemMorning.add(item);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}else
-				if(listDocPoints.get(gridIndex).getRegPoints().get(0).getPointType().equals("1")){
-					holder.morning.setNumColumns(2);
-					col = 2;
-					for (int i = 0; i < listDocPoints.get(gridIndex).getRegPoints().size(); i++) {
-						try {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							if(StringUtils.isNumeric(listDocPoints.get(gridIndex).getRegPoints().get(i).getRmngNum()) && Integer.parseInt(listDocPoints.get(gridIndex).getRegPoints().get(i).getRmngNum())>0){
-								item.put("isButton", "true");
-							}else{
-								item.put("isButton", "false");
-							}
-							// Type 1 cells show only start~end, without the point name.
-							item.put("textView", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getStartTime(),"HH:mm","yyyyMMddHHmmss")+"~"+
-									changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime(),"HH:mm","yyyyMMddHHmmss"));
-							item.put("pointName", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointName());
-							item.put("startTime", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getStartTime(),"HH:mm","yyyyMMddHHmmss"));
-							item.put("endTime", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime(),"HH:mm","yyyyMMddHHmmss"));
-							Date endDate = sdf2.parse(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime());
-							Date sysDateComp = new Date();
-							if(endDate.getTime() < sysDateComp.getTime()){
-								item.put("isTime", "false");
-							}else{
-								item.put("isTime", "true");
-							}
-							item.put("pointDate", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointDate());//放号时间
-							item.put("pointId", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointId());//放号点ID
-							gridViewListItemMorning.add(item);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				else
-					if(listDocPoints.get(gridIndex).getRegPoints().get(0).getPointType().equals("2")){
-						// Type 2 cells are narrower and labelled with the point name alone, while
-						// the HH:mm times are still stored for the booking.
-						holder.morning.setNumColumns(4);
-						col = 4;
-						for (int i = 0; i < listDocPoints.get(gridIndex).getRegPoints().size(); i++) {
-							try {
-								HashMap<String, Object> item = new HashMap<String, Object>();
-								if(StringUtils.isNumeric(listDocPoints.get(gridIndex).getRegPoints().get(i).getRmngNum()) && Integer.parseInt(listDocPoints.get(gridIndex).getRegPoints().get(i).getRmngNum())>0){
-									item.put("isButton", "true");
-								}else{
-									item.put("isButton", "false");
-								}
-								item.put("textView", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointName());
-								item.put("pointName", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointName());
-								item.put("startTime", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getStartTime(),"HH:mm","yyyyMMddHHmmss"));
-								item.put("endTime", changeDate(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime(),"HH:mm","yyyyMMddHHmmss"));
-								Date endDate = sdf2.parse(listDocPoints.get(gridIndex).getRegPoints().get(i).getEndTime());
-								Date sysDateComp = new Date();
-								if(endDate.getTime() < sysDateComp.getTime()){
-									item.put("isTime", "false");
-								}else{
-									item.put("isTime", "true");
-								}
-								item.put("pointDate", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointDate());//放号时间
-								item.put("pointId", listDocPoints.get(gridIndex).getRegPoints().get(i).getPointId());//放号点ID
-								gridViewListItemMorning.add(item);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+			// The first point's type picks the layout for the whole day; a type without a layout
+			// has 0 columns and adds no cells.
+			String pointType = listDocPoints.get(gridIndex).getRegPoints().get(0).getPointType();
+			int columns = getColumnCount(pointType);
+			if(columns > 0){
+				col = columns;
+				holder.morning.setNumColumns(col);
+				gridViewListItemMorning = buildPointItems(listDocPoints.get(gridIndex), pointType);
+			}
 			// The day's items are stored at gridIndex, so listGridMapMorning index matches
 			// gridIndex whatever order getView runs in; the click handler relies on that match.
 			while (listGridMapMorning.size() <= gridIndex) {
@@ -302,15 +194,15 @@
 	  				if (app.isLogin()) {
 	  					// gridIndex is the row captured when the listener was made, and itemid is
 	  					// the cell position in that row's list.
-	  					if (listGridMapMorning.get(gridIndex).get(itemid).get("isButton").equals("true") && 
-	  							listGridMapMorning.get(gridIndex).get(itemid).get("isTime").equals("true")) {
+	  					HashMap<String, Object> item = listGridMapMorning.get(gridIndex).get(itemid);
+	  					if (item.get("isButton").equals("true") && item.get("isTime").equals("true")) {
 	  						//传递参数
 	  						Intent intent = new Intent(context, AppointmentCardActivity.class);
 	  						
 	  						Bundle bundle = new Bundle();
 	  						// pointDate is read as yyyyMMdd and sent as yyyy-MM-dd; if it fails to
 	  						// parse, the raw string is sent unchanged.
-	  						String time = listGridMapMorning.get(gridIndex).get(itemid).get("pointDate")+"";
+	  						String time = item.get("pointDate")+"";
 	  						DateFormat fmts = new SimpleDateFormat("yyyy-MM-dd");  
 	  						DateFormat fmtp = new SimpleDateFormat("yyyyMMdd");  
 	  						try {
@@ -325,16 +217,16 @@
 	  						bundle.putString("hospitalName", hospName);//医院名称
 	  						bundle.putString("departmentName", deptName);//科室名称
 	  						bundle.putString("doctorName", regTargetsDto.getName());//医生名称
-	  						bundle.putString("startTime", listGridMapMorning.get(gridIndex).get(itemid).get("startTime")+"");
-	  						bundle.putString("endTime", listGridMapMorning.get(gridIndex).get(itemid).get("endTime")+"");
+	  						bundle.putString("startTime", item.get("startTime")+"");
+	  						bundle.putString("endTime", item.get("endTime")+"");
 	  						// time1 repeats the HH:mm start time.
-	  						bundle.putString("time1", listGridMapMorning.get(gridIndex).get(itemid).get("startTime")+"");
-	  						bundle.putString("pointName", listGridMapMorning.get(gridIndex).get(itemid).get("pointName")+"");//放号点
+	  						bundle.putString("time1", item.get("startTime")+"");
+	  						bundle.putString("pointName", item.get("pointName")+"");//放号点
 	  						bundle.putString("totalfee", regTargetsDto.getFee());//费用
 	  						bundle.putString("hospId", hospId);//医院Id
 	  						bundle.putString("deptId", deptId);//科室Id
 	  						bundle.putString("targetType", regTargetsDto.getTargetType());//挂号类型
-	  						bundle.putString("pointId", listGridMapMorning.get(gridIndex).get(itemid).get("pointId")+"");//放号点ID
+	  						bundle.putString("pointId", item.get("pointId")+"");//放号点ID
 	  						// Target type 0 sends an empty doctor id; every other type sends the
 	  						// target's id.
 	  						if (regTargetsDto.getTargetType().equals("0")) {
@@ -342,7 +234,7 @@
 	  						}else{
 		  						bundle.putString("drId",regTargetsDto.getId());//医生Id
 	  						}
-	  						bundle.putString("dateValue", listGridMapMorning.get(gridIndex).get(itemid).get("pointDate")+"");//就诊时间
+	  						bundle.putString("dateValue", item.get("pointDate")+"");//就诊时间
 	  						bundle.putString("regLevelId", regTargetsDto.getRegLevelId());//号级ID
 	  						bundle.putString("regLevelName", regTargetsDto.getRegLevelName());//号级名称
 	  						bundle.putString("isPay", "false");
@@ -373,6 +265,83 @@
 		public GridView morning;
 	}
 
+	/**
+	 * 根据放号点类型取得列数
+	 * @param pointType 放号点类型
+	 * @return 列数，未知类型返回0
+	 */
+	private int getColumnCount(String pointType){
+		if(pointType.equals(POINT_TYPE_NAME_TIME) || pointType.equals(POINT_TYPE_TIME)){
+			return 2;
+		}
+		if(pointType.equals(POINT_TYPE_NAME)){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * 生成一天内所有放号点的显示数据
+	 * @param day 当天的放号数据
+	 * @param pointType 决定显示内容的放号点类型
+	 * @return
+	 */
+	private List<HashMap<String, Object>> buildPointItems(RegPointsDto day, String pointType){
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < day.getRegPoints().size(); i++) {
+			// A point that fails to convert is left out entirely; the grid and the click handler
+			// read this same list, so their positions still agree.
+			try {
+				items.add(buildPointItem(day, i, pointType));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 生成单个放号点的显示数据
+	 * @param day 当天的放号数据
+	 * @param i 放号点在当天的位置
+	 * @param pointType 决定显示内容的放号点类型
+	 * @return
+	 * @throws ParseException 结束时间无法解析
+	 */
+	private HashMap<String, Object> buildPointItem(RegPointsDto day, int i, String pointType) throws ParseException {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		// isButton is true only for a numeric remaining count above zero; a digit string too large
+		// for int makes parseInt throw, and the caller drops the point.
+		String rmngNum = day.getRegPoints().get(i).getRmngNum();
+		boolean hasNumber = StringUtils.isNumeric(rmngNum) && Integer.parseInt(rmngNum)>0;
+		item.put("isButton", hasNumber ? "true" : "false");
+
+		String startTime = changeDate(day.getRegPoints().get(i).getStartTime(),"HH:mm","yyyyMMddHHmmss");
+		String endTime = changeDate(day.getRegPoints().get(i).getEndTime(),"HH:mm","yyyyMMddHHmmss");
+		// The label is the only value that depends on the type: name and start~end, start~end
+		// alone, or the name alone.
+		if(pointType.equals(POINT_TYPE_NAME_TIME)){
+			item.put("textView", day.getRegPoints().get(i).getPointName()+startTime+"~"+endTime);
+		}else if(pointType.equals(POINT_TYPE_TIME)){
+			item.put("textView", startTime+"~"+endTime);
+		}else{
+			item.put("textView", day.getRegPoints().get(i).getPointName());
+		}
+		item.put("pointName", day.getRegPoints().get(i).getPointName());
+		item.put("startTime", startTime);
+		item.put("endTime", endTime);
+
+		// An end time already past sets isTime to false, which greys the cell and makes taps
+		// ignore it even when numbers remain.
+		Date endDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(day.getRegPoints().get(i).getEndTime());
+		item.put("isTime", endDate.getTime() < new Date().getTime() ? "false" : "true");
+		item.put("pointDate", day.getRegPoints().get(i).getPointDate());//放号时间
+		item.put("pointId", day.getRegPoints().get(i).getPointId());//放号点ID
+		return item;
+	}
+
 
 	/**
 	 * 转换日期格式
